The accounting entry sheet has three weaknesses around pressing OK. If OK is refused part way, the entry passed in is still changed. Its date, and possibly its type and name, are overwritten even though the user is still editing or about to close.

The date is never checked. An empty, malformed, impossible (for example "2023-02-30") or future date is saved as typed.

A new entry with no stored date starts with an empty date field.

Wanted:
- OK checks every field first and changes the entry only when all checks pass. A refused OK leaves the entry exactly as it was.
- The date must be a real yyyy-MM-dd day no later than today; otherwise OK is refused.
- A new entry's date field starts at today.

Today setDone does its work in a fixed order. It first copies the date field's text into mData.date with no check at all. Then it tests the type text, and if that is not empty, writes it into mData.type. It does the same for the name. Finally it tests the price string from AppUtils.abnormalTextToInt and writes the parsed int. Each failed test shows a toast and returns. Anything written before that point stays written.

Because mData is the very object the constructor received, a refused OK is not harmless. The calling activity builds the sheet from an item it already holds and gets that same object back in the listener. That item probably also lives in a list or adapter, so a half-written item can show up there, or be saved later, even though the user never confirmed anything.

Take a concrete case. An existing entry is opened, the user picks type "餐饮", types the name "午饭", clears the price and presses OK. Under the current lines, mData.date, mData.type and mData.name are all overwritten, the toast "请输入记账金额" appears, and the sheet stays open. If the user then closes the sheet with the close button, the caller's item still carries the new type and name. I want the same sequence to show the same toast but leave mData untouched.

The fix for that is structural rather than a new check. I will read and validate every field into locals first, in the same order and with the same messages as now: type, then name, then price. Only after every check has passed do I assign all four fields to mData, call listener.onClick(mData) and dismiss.

I considered copying mData, editing the copy and handing the copy to the listener. I rejected it because the listener contract today is that it receives the same object the caller passed in, now holding the entered values, and a caller may rely on that identity. Deferring the writes keeps that contract and removes the partial update.

The date is the second gap. initData parses the stored date with a default, lenient SimpleDateFormat. A lenient parse rolls impossible values over instead of failing. For a stored "2023-02-30", the current code gets March 2 2023, so the picker opens on March 2 while the field still shows "2023-02-30". OK then copies "2023-02-30" straight into mData.date.

Nothing on the OK path checks the date against maxSelectDate either. The picker is capped at that moment, but text that came from the stored value never went through the picker. Under the new lines, a single static helper parses yyyy-MM-dd with setLenient(false) and Locale.US. It returns null unless formatting the parsed Date back gives exactly the input text. That round trip also rejects shapes such as "2023-1-5" or "2023-01-05x", which a plain parse would accept. "2023-02-30" now yields null, so initData leaves the calendar on the current time and the picker opens on today.

For the date check on OK, I take the date text, parse it with the same helper, and refuse with "请选择正确的日期" if the result is null or its time is after maxSelectDate. The parsed date is local midnight of the chosen day. maxSelectDate is the construction moment, which is always at or after today's midnight. So picking today passes, and any later day fails.

The date check comes last in the order, after price. The three existing messages therefore still appear in the same order as now, and the new message only shows once those three fields are acceptable. The maxSelectDate field comment has to say that it now also bounds what OK accepts.

Adding a date check creates a new problem: a brand-new entry arrives with mData.date equal to "0", and today the date field starts empty. Left alone, every new entry would be refused until the user opens the picker. That is a regression in the common flow.

So when no date is stored, initData will write today's date into the field. It uses the same bindingYear, bindingMonth and bindingDay that the picker opens on, so field and picker agree. The formatting must match what onDateSet produces, so I move that formatting into a helper and have both places call it.

The helper keeps the existing zero-padding logic and its comment. monthOfYear is 0-based, so the month is padded when the index is below 9: index 8 gives "09" and index 9 gives "10". A pick of month index 0, day 5 in 2024 still gives "2024-01-05". That string round-trips through the strict parser unchanged, so anything the picker writes is always accepted on OK.

The price path has a smaller hole on the same line of work. Integer.parseInt is called on whatever abnormalTextToInt returns, which is probably a digits-only string. A long run of digits would overflow and throw NumberFormatException out of a click handler. A result like "00" passes the "0" test and stores a price of 0, which the class itself treats as unset.

Under the new lines, a NumberFormatException is caught, and a parsed value that is not positive is refused. Both use the existing "请输入记账金额" toast, so the user sees the same message as for an empty price. An input of "00" that today is saved as price 0 is now refused. An input such as "35" still becomes 35.

Some edge cases need attention. A stored date that does not parse is still shown as stored, as today, so the user can see what was there. OK refuses it until a valid day is picked, and the comment in initData has to say so.

A stored date in the future moves the calendar past the picker's maximum; the platform picker clamps it. That entry also has to be re-dated before OK accepts it.

The bindings are now filled once after the optional parse instead of in both branches. Their values are the same as before for every input except dates that are impossible or not exactly in yyyy-MM-dd form, which now fall back to today instead of a parsed or rolled-over day.

Nothing changes for callers beyond the listed behaviour. The constructor, the interface, setOnClickListener and the object identity handed to the listener stay as they are.

A test should pin down several things. A refused OK at each of the four checks leaves all four fields of the passed AccountingItemInfo unchanged. A new entry starts with today's date and can be confirmed without touching the picker. "2023-02-30", "2023-1-5" and tomorrow's date are refused with the date message. An existing valid date such as "2024-01-05" opens the picker on January 5 and is accepted as is. A price string that overflows int is refused rather than throwing.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BottomAccountingAddNew extends BottomSheetDialog {
     private TextView date, type;
@@ -45,7 +46,8 @@
      */
     private int bindingYear, bindingMonth, bindingDay;
     /**
-     * Upper bound for the date picker in epoch milliseconds, set once in initData.
+     * Upper bound for the date picker, and for the date OK accepts, in epoch milliseconds, set
+     * once in initData.
      */
     private long maxSelectDate;
     private final AccountingItemInfo mData;
@@ -84,25 +86,19 @@
         maxSelectDate = calendar.getTimeInMillis();// 获取当前时间
         if (!mData.date.equals("0")) {
             this.date.setText(mData.date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(mData.date);
-            } catch (ParseException ignored) {
-            }
-            // If the stored text does not parse as yyyy-MM-dd, the calendar keeps the current
-            // time. The picker then opens on today while the field still shows the stored string.
+            Date date = parseDate(mData.date);
+            // If the stored text is not a real yyyy-MM-dd date, the calendar keeps the current
+            // time. The picker then opens on today while the field still shows the stored string,
+            // which OK refuses until a valid date is picked.
             if (date != null)
                 calendar.setTime(date);
-
-            bindingYear = calendar.get(Calendar.YEAR);
-            bindingMonth = calendar.get(Calendar.MONTH);
-            bindingDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.date.setText(mData.date);
-        } else {
-            bindingYear = calendar.get(Calendar.YEAR);
-            bindingMonth = calendar.get(Calendar.MONTH);
-            bindingDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        bindingYear = calendar.get(Calendar.YEAR);
+        bindingMonth = calendar.get(Calendar.MONTH);
+        bindingDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mData.date.equals("0")) {
+            // No date stored yet: start from today, so a new entry carries a date without a pick.
+            this.date.setText(formatDate(bindingYear, bindingMonth, bindingDay));
         }
     }
 
@@ -168,12 +164,7 @@
                 bindingYear = year;
                 bindingMonth = monthOfYear;
                 bindingDay = dayOfMonth;
-                String str_year = String.valueOf(year);
-                // monthOfYear is 0-based, so the padding test comes before adding one: 8 gives
-                // "09" and 9 gives "10". Month index 0 with day 5 ends the text in "-01-05".
-                String str_month = (monthOfYear < 9) ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                String str_day = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                date.setText(String.format("%s-%s-%s", str_year, str_month, str_day));
+                date.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }
                 , bindingYear, bindingMonth, bindingDay);
@@ -182,35 +173,46 @@
     }
 
     private void setDone() {
-        // The date text is copied without any check.
-        mData.date = String.valueOf(date.getText());
+        // Every field is checked into locals first. mData is written only once all checks pass,
+        // so a refused OK leaves the passed object exactly as it was.
         String typeStr = String.valueOf(type.getText());
-        // Checks stop at the first failure, but fields already checked have been written into
-        // mData, so a refused OK can leave the passed object partly updated.
         if (typeStr.isEmpty()) {
             ToastDialog.show(context, "请选择支出分类");
             return;
-        } else {
-            mData.type = typeStr;
         }
 
         String mname = String.valueOf(name.getText());
         if (mname.isEmpty()) {
             ToastDialog.show(context, "请输入名称");
             return;
-        } else {
-            mData.name = mname;
-        }
-
-        // The price text goes through AppUtils.abnormalTextToInt. An empty or "0" result is
-        // refused; otherwise Integer.parseInt turns it into the int price.
+        }
+
+        // The price text goes through AppUtils.abnormalTextToInt. An empty or "0" result, a value
+        // too large for an int, or one that is not positive is refused.
         String str = AppUtils.abnormalTextToInt(String.valueOf(price.getText()));
-        if (!str.isEmpty() && !str.equals("0")) {
-            mData.price = Integer.parseInt(str);
-        } else {
+        int mprice;
+        try {
+            mprice = (str.isEmpty() || str.equals("0")) ? 0 : Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            mprice = 0;
+        }
+        if (mprice <= 0) {
             ToastDialog.show(context, "请输入记账金额");
             return;
         }
+
+        // The date must be a real yyyy-MM-dd day no later than the moment the sheet was built.
+        String dateStr = String.valueOf(date.getText());
+        Date picked = parseDate(dateStr);
+        if (picked == null || picked.getTime() > maxSelectDate) {
+            ToastDialog.show(context, "请选择正确的日期");
+            return;
+        }
+
+        mData.date = dateStr;
+        mData.type = typeStr;
+        mData.name = mname;
+        mData.price = mprice;
 
         // The listener receives the same object given to the constructor, now holding the entered
         // values.
@@ -218,6 +220,36 @@
         dismiss();
     }
 
+    /**
+     * Parses text written as yyyy-MM-dd. Returns null unless the text is a real calendar date in
+     * exactly that form, so "2023-02-30" and "2023-1-5" are both refused.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            return sdf.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String str_year = String.valueOf(year);
+        // monthOfYear is 0-based, so the padding test comes before adding one: 8 gives
+        // "09" and 9 gives "10". Month index 0 with day 5 ends the text in "-01-05".
+        String str_month = (monthOfYear < 9) ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+        String str_day = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return String.format("%s-%s-%s", str_year, str_month, str_day);
+    }
+
     public BottomAccountingAddNew setOnClickListener(BottomAccountingAddNew.OnClickListener listener) {
         this.listener = listener;
         return this;
